The hold form forgets what the reader chose whenever the fragment is recreated, for example after the screen is rotated. The pick-up library jumps back to the field's default, every ticked volume is cleared, and the confirm item loses its count. A reader who does not notice can send a hold for the wrong library with no volumes. The form should keep the chosen library and the ticked volumes across a recreation, with the confirm label showing the same count as before. Choices that no longer fit the options should be dropped quietly.

Today every choice on the form lives only in memory. The pick-up choice is `selectedPickupIndex`, which `CategorySelectListener` sets when the spinner changes. The volume choices are the adapter's `checked` array and its `selectedCount`. Nothing writes any of these to the saved state. When the activity is recreated, `onCreate` rebuilds the fields from the arguments and `onCreateView` runs again. The loop over `pickupOptions` sets `selectedPickupIndex` back to the option that matches `defaultValue`, and `new VolumeAdapter(volumeOptions)` allocates a fresh `checked` array of all false.

Here is an example. The library field has options A, B and C, with default B, and the reader picks C. Three volumes x, y and z are offered, and the reader ticks x and z. The confirm item then reads "2" followed by the title. After a rotation the text under the label shows B again and no box is ticked. Confirming gives "…&parameter=lib:B&parameter=v:", because the volume parameter is sent even with an empty value. Once the state is kept, the same rotation gives C, ticked rows x and z, `selectedCount` 2, and the URL ends "lib:C&parameter=v:x,z".

The natural place for this is the fragment's own `onSaveInstanceState`. I write `selectedPickupIndex` as an int and `volumeAdapter.checked` as a boolean array. Both types go into a `Bundle` directly, so I need no new import. I read them back in `onCreate`, which already receives `savedInstanceState` and ignores it today. I keep them in two new public fields, `savedPickupIndex` (-1 meaning nothing saved) and `savedChecked` (null meaning nothing saved). `onCreateView` builds the views, so it applies them there and then clears both fields. Clearing them matters because `onCreateView` can run again for the same instance without a new `onCreate`. A stale saved index must not override a fresh default in that case.

I could save the option values rather than the positions, and then look them up again. The positions are what the rest of the code works with, though. `CategorySelectListener` stores the spinner position, `checked` is indexed by list position, and the URL is built from `pickupOptions.get(selectedPickupIndex)`. The arguments are restored with the fragment, so `fieldData` comes back unchanged and the positions still point at the same options. Even so, I check the bounds. A saved index is used only if it is at least 0 and below `pickupOptions.size()`. A saved array is used only if its length equals `checked.length`. If either check fails, the default behaviour stands and nothing is thrown.

For the pick-up field, the saved index goes in right after the default search and before the spinner is built. That way `pickupSpinner.setSelection(selectedPickupIndex)` and the `siteView` text both follow it without further changes. The spinner's selection callback then writes the same position back through `CategorySelectListener`, which does no harm.

For the volumes, I add `restoreChecked` to `VolumeAdapter`. The `checked` array is final and sized in the constructor, so copying element by element into it is the only way in. The method also has to recount `selectedCount`. The comment on that field says only the check listener changes it. That stops being true, so I reword the comment to name both writers. Recounting from the restored flags keeps the existing rule that the count equals the number of true flags. That rule is what lets the listener's plus and minus arithmetic stay correct for later ticks. `getView` already calls `setChecked(checked[position])` before attaching the listener. Restored rows therefore come up ticked without the count moving twice. The restore happens before `ListHeightFitter` asks the adapter for its rows.

The confirm label is the remaining piece. `ActionBarColorListener` relabels `confirmItem` as `selectedCount + title` on each click. After a recreation nobody clicks, so `onCreateOptionsMenu` would show the bare title. I make it use the same `selectedCount + title` text when the adapter exists and the count is above zero. With no ticks it keeps the plain title, as it does today. This assumes the menu is created after `onCreateView` has built the adapter, which is probably the usual order for a fragment's options menu. The null check on `volumeAdapter` covers the case where it is not. The header image needs nothing extra, because `onCreateView` already calls `showHeaderImage`.

`onSaveInstanceState` saves the adapter's flags only when the adapter exists. The adapter outlives a destroyed view, so a form sitting on the back stack still saves its last ticks. When there is no volume field, the adapter has zero rows and the array is saved empty. On restore, the empty array matches the empty list and restores nothing. The keys are private constants, so no other file relies on them, and nothing sent to the server changes. The URL keeps the same parameters in the same order, built from the same fields.

A test should recreate the fragment after choosing C and ticking the first and last of three volumes. It should then check that `selectedPickupIndex` is 2, that `checked` is true, false, true, that `selectedCount` is 2, and that confirming builds "lib:C" and "v:x,z". A second case should restore a saved array whose length differs from the options and expect no ticks and a count of 0. A third should restore an out-of-range index and expect the default option to be kept.

@@ -67,9 +67,18 @@
     public TextView siteView;
     /**
      * Index into pickupOptions of the library that is sent. onCreateView sets it to the option
-     * whose value equals the field's defaultValue, and it stays 0 when none matches.
+     * whose value equals the field's defaultValue, and it stays 0 when none matches, unless a
+     * choice saved before the fragment was recreated is restored instead.
      */
     public int selectedPickupIndex = 0;
+    /**
+     * The choices kept over a recreation of the fragment, read in onCreate and applied once in
+     * onCreateView; -1 and null mean there is nothing to restore.
+     */
+    public int savedPickupIndex = -1;
+    public boolean[] savedChecked;
+    private static final String STATE_PICKUP = "reservePickupIndex";
+    private static final String STATE_CHECKED = "reserveChecked";
 
     public Map<String, Object> volumeField;
     public VolumeAdapter volumeAdapter;
@@ -84,6 +93,10 @@
         // The cast is unchecked, so the "data" argument must be put in as an ArrayList of such
         // maps.
         fieldData = (ArrayList<Map<String, Object>>) args.getSerializable("data");
+        if (savedInstanceState != null) {
+            savedPickupIndex = savedInstanceState.getInt(STATE_PICKUP, -1);
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
     }
 
     @Override
@@ -143,6 +156,12 @@
                     selectedPickupIndex = i;
                 }
             }
+            // A choice saved before the fragment was recreated wins over the default, as long as
+            // it still points at an option.
+            if (savedPickupIndex >= 0 && savedPickupIndex < pickupOptions.size()) {
+                selectedPickupIndex = savedPickupIndex;
+            }
+            savedPickupIndex = -1;
             pickupSpinner = new Spinner(getActivity(), Spinner.MODE_DIALOG);
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_item, texts);
@@ -166,6 +185,10 @@
         }
 
         volumeAdapter = new VolumeAdapter(volumeOptions);
+        if (savedChecked != null) {
+            volumeAdapter.restoreChecked(savedChecked);
+            savedChecked = null;
+        }
         if (volumeField != null) {
             TextView label = new TextView(getActivity());
             label.setText((CharSequence) volumeField.get("text"));
@@ -189,6 +212,19 @@
         // item's label.
         confirmItem = menu.add(Menu.NONE, 1, Menu.NONE, title);
         confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // After a recreation the restored ticks are counted in the label, as a tick would do.
+        if (volumeAdapter != null && volumeAdapter.selectedCount > 0) {
+            confirmItem.setTitle(volumeAdapter.selectedCount + title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKUP, selectedPickupIndex);
+        if (volumeAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, volumeAdapter.checked);
+        }
     }
 
     @Override
@@ -259,14 +295,31 @@
          */
         public final boolean[] checked;
         /**
-         * Changed only by the check listener in getView, which adds one per tick and subtracts one
-         * per untick.
+         * Changed by the check listener in getView, which adds one per tick and subtracts one
+         * per untick, and set by restoreChecked to the number of flags it restores.
          */
         public int selectedCount = 0;
 
         public VolumeAdapter(List<Map<String, String>> options) {
             this.options = options;
             this.checked = new boolean[options.size()];
+        }
+
+        /**
+         * Copies saved flags into checked and recounts selectedCount. Flags saved for a list of
+         * another size are ignored, since their positions would not match.
+         */
+        public void restoreChecked(boolean[] saved) {
+            if (saved.length != checked.length) {
+                return;
+            }
+            selectedCount = 0;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = saved[i];
+                if (saved[i]) {
+                    selectedCount++;
+                }
+            }
         }
 
         /** The values of the ticked volumes, separated by commas. */
